The pay screen's response handling repeats itself. The success check on the backend code "10020" is written out separately in the address loading and in order creation. The address loading also sets the "请添加收货地址" text in two separate failure branches. The rule for choosing the default address is buried in the middle of the UI callback.

I would like one place that decides what counts as a successful answer, and one place that picks the address from the list. The behaviour the user sees must stay exactly the same: which address is chosen, which texts appear and when the id changes.

Two AsyncTasks each decide on their own whether a backend answer succeeded. In GetDeliveryAddressTask.onPostExecute, the first guard combines a null check, `!"10020".equals(result.getCode())`, a null-data check and a missing-"list" check, and then sets "请添加收货地址" and returns. Right after that, a second branch sets the same text again when the array is empty. CreateUpgradeOrderTask.onPostExecute repeats the code comparison with its own copy of the literal. The address selection loop sits between those branches and the text formatting. That makes the callback harder to read than the rule it carries out, which is simply "first entry, overridden by the last later entry marked default".

I want a small static helper that answers "is this a successful answer" and treats a null bean as unsuccessful. I also want a second helper that takes the JSONArray and returns the chosen address, or null when the list is empty. With those two in place, the address callback has exactly one failure branch: the chosen object is null if the answer failed, had no data, had no list, or had an empty list. The order callback keeps its separate null branch, because it shows a different message ("生成订单失败,请检查网络"). After that branch, it uses the helper for the code check. Inside that callback the null part of the helper is redundant, but it is harmless.

I could instead pull the literal out into a named constant and leave both tasks otherwise alone. That removes only the repeated literal. The duplicated "请添加收货地址" branches would remain, and the selection rule would still be tangled with the UI code. Another option is to move the whole address handling into one method that also writes to the TextView. That mixes JSON picking with view updates, so the picking rule could no longer be exercised without a view. Returning the JSONObject keeps the rule pure and easy to test.

Exception behaviour has to stay the same. Today, if "list" exists but is not an array, `getJSONArray` throws, the catch swallows the exception, and neither the text nor deliveryAddressId changes. In the new code the helper receives `result.getData().getJSONArray("list")`, which is still evaluated inside the same try block, so a throw skips the text update exactly as before. The same holds for `getJSONObject` failing on a non-object entry. Because of that, the helper has to declare `throws JSONException`, and the import for it is needed. I deliberately keep `getJSONObject` rather than `optJSONObject`. The opt variant would return null for a bad first entry, and the new null branch would then show "请添加收货地址" where the current code leaves the text untouched.

Here is an example. Take a successful answer whose list has four entries, with is_default true at positions 1 and 3. The current loop starts at position 0, replaces it with 1, and then with 3, so the id from position 3 is stored. The helper runs the same loop and returns position 3, and the callback then stores its id and formats name, mobile, city and address as before. A second example is an answer with code "10011". Today the first guard sets "请添加收货地址" and returns. In the new code isSuccess is false, jo stays null, and the single branch sets the same text and returns. In the second case deliveryAddressId is not touched.

An empty list under code "10020" used to reach the second branch. It now comes back as null from the helper and lands in the same single branch with the same text. The loop still never checks `is_default` on position 0, which is fine because position 0 is the starting value anyway. If positions 0 and 2 are both defaults, position 2 still wins. I move that explanation, including the positions 1 and 3 example, onto the helper. The comment in the callback is rewritten so that it lists the empty list among the cases that only reset the text.

The existing comment about getInt throwing on a missing id stays true, because the line after the helper call is unchanged. The order task's comments about dismissing the dialog and falling back to the local order number are unaffected. Nothing outside the class calls these members. The helpers are private, and the intent extra and the constructor path used by the gift activity and the test do not change.

A test should pin down the helper's choice for a list with no default (first entry), for several defaults (the last one), and for an empty list (null). It should also check that isSuccess rejects null and any code other than "10020" and accepts "10020".

@@ -34,6 +34,7 @@
 import java.util.Random;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -164,6 +165,33 @@
 	}
 
 	/**
+	 * 后台成功码: true only for a non-null answer whose code is "10020"; both tasks treat every
+	 * other answer as a failure.
+	 */
+	private static boolean isSuccess(NetworkBean bean) {
+		return bean != null && "10020".equals(bean.getCode());
+	}
+
+	/**
+	 * Picks the address to use: starts from the first entry and lets each later default entry
+	 * replace it, so with no default the first address is used and with several defaults the last
+	 * one wins; e.g. defaults at positions 1 and 3 of four entries give position 3. An empty list
+	 * gives null.
+	 */
+	private static JSONObject pickDeliveryAddress(JSONArray list) throws JSONException {
+		if (list.length() == 0) {
+			return null;
+		}
+		JSONObject picked = list.getJSONObject(0);
+		for (int i = 1; i < list.length(); i++) {
+			if (list.getJSONObject(i).optBoolean("is_default")) {
+				picked = list.getJSONObject(i);
+			}
+		}
+		return picked;
+	}
+
+	/**
 	 * Loads the user's delivery addresses and takes the default one (else the first).
 	 */
 	private class GetDeliveryAddressTask extends AsyncTask<Void, Void, NetworkBean> {
@@ -184,26 +212,15 @@
 		protected void onPostExecute(NetworkBean result) {
 			super.onPostExecute(result);
 			try {
-				// Each failure here (no answer, a code other than 10020, no data or no list) only
-				// resets the text; deliveryAddressId keeps whatever it held before.
-				if (result == null || !"10020".equals(result.getCode()) || result.getData() == null
-						|| !result.getData().has("list")) {
+				// Each failure here (no answer, a code other than 10020, no data, no list or an
+				// empty list) only resets the text; deliveryAddressId keeps whatever it held before.
+				JSONObject jo = null;
+				if (isSuccess(result) && result.getData() != null && result.getData().has("list")) {
+					jo = pickDeliveryAddress(result.getData().getJSONArray("list"));
+				}
+				if (jo == null) {
 					tvDeliveryAddress.setText("请添加收货地址");
 					return;
-				}
-				JSONArray jsonArray = result.getData().getJSONArray("list");
-				if (jsonArray.length() == 0) {
-					tvDeliveryAddress.setText("请添加收货地址");
-					return;
-				}
-				// Starts from the first entry and lets each later default entry replace it, so
-				// with no default the first address is used and with several defaults the last one
-				// wins; e.g. defaults at positions 1 and 3 of four entries give position 3.
-				JSONObject jo = jsonArray.getJSONObject(0);
-				for (int i = 1; i < jsonArray.length(); i++) {
-					if (jsonArray.getJSONObject(i).optBoolean("is_default")) {
-						jo = jsonArray.getJSONObject(i);
-					}
 				}
 				// If the chosen entry has no usable id, getInt throws, the catch below swallows it
 				// and neither the id nor the text changes.
@@ -257,7 +274,7 @@
 				ToastUtil.showMessage("生成订单失败,请检查网络");
 				return;
 			}
-			if (!"10020".equals(result.getCode())) {
+			if (!isSuccess(result)) {
 				ToastUtil.showMessage(result.getMessage());
 				return;
 			}
